The monthly trend screen always asks the server for its default period because the month parameter is hard-wired to an empty value. A caller that wants the trend for a particular month has no way to ask for it. The screen should accept an optional month from whoever opens it and send it with the request. Screens that pass nothing must behave exactly as they do today.

Today the activity's setup in onCreate reads moduleName and moduleType from the intent extras, takes orgId from the current organization and starts HouseStaticLoadTask. In doInBackground the task builds three name/value pairs: orgId, type (set from moduleName) and yearMonth. The last pair is always the literal empty string. The server therefore always answers for whatever period it picks when no month is given, and the activity cannot ask for anything else. The gap is small and sits squarely in this screen's job, which is fetching one module's trend for a period.

I want the month to come from the launching intent, like the other inputs. I will add a yearMonth field that starts as the empty string. onCreate reads an optional "yearMonth" extra next to the existing moduleName and moudleType reads, and doInBackground sends the field instead of the literal. I read it in onCreate rather than calling getIntent from inside doInBackground. That matches how orgId and moduleName reach the task, and it keeps all intent parsing in one place. The read must happen before loadTask.execute. AsyncTask's execute makes the field's value visible to the background thread, just as it already does for orgId and moduleName. I leave the "yearMonth" parameter name and the other pairs alone, so the request format the server expects does not change.

Compatibility is the main edge case. The only launching caller, a statistics fragment, sets the class on an intent and passes moduleName and moudleType. It does not pass a month. When the extra is missing, getString returns null, so I only overwrite the field when the value is non-null. The field keeps its initial "" and the request is identical to today's. I trim the value so stray whitespace from a caller does not reach the server. I deliberately do not check the month's format. The code nowhere shows what format the endpoint expects, and the Gson date format used for parsing the response does not tell me the request format. Guessing a pattern could reject values the server accepts, so I pass the month through and let the server decide.

Nothing else has to change. The handler that builds the fragment gets the same trendNum and trendMonth arrays as before, and the fragment arguments stay as they are. The parsing and the true/false result of doInBackground are also untouched. A test should pin down three things. Without a yearMonth extra, the posted pairs contain yearMonth with an empty value. With an extra, the trimmed value is posted. A whitespace-only extra collapses to an empty value.

Two examples. An intent carrying moduleName "householdStaff" and no month posts orgId, type=householdStaff and yearMonth="" under both the present and the new lines. An intent that also carries yearMonth " 2015-06 " posts yearMonth="" today, ignoring the request, and yearMonth="2015-06" after the change.

@@ -45,6 +45,7 @@
 	private String moduleName;// 数据类型[householdStaff,floatingPopulation]
 	private String moduleType;
 	private String orgId;
+	private String yearMonth = "";// 查询月份，空串表示由服务端决定
 	private HouseStaticFragment staticFragment;
 	private HouseStaticLoadTask loadTask; // 异步加载任务;
 	/**
@@ -89,6 +90,12 @@
 		// check below throws.
 		moduleName = bundle.getString("moduleName");
 		moduleType = bundle.getString("moudleType");
+		// Optional month to query. Callers that do not pass it keep sending an empty value, so
+		// the server still picks the period as before.
+		String requestedMonth = bundle.getString("yearMonth");
+		if (requestedMonth != null) {
+			yearMonth = requestedMonth.trim();
+		}
 		orgId = CommonVariable.CURRENTORGLIST.getCurrentOrg().getId();
 		loadTask = new HouseStaticLoadTask(this);
 		loadTask.execute((Void) null);
@@ -127,7 +134,7 @@
 			List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
 			pairs.add(new BasicNameValuePair("orgId", orgId));
 			pairs.add(new BasicNameValuePair("type", moduleName));
-			pairs.add(new BasicNameValuePair("yearMonth", ""));
+			pairs.add(new BasicNameValuePair("yearMonth", yearMonth));
 			HttpSender sender = new HttpSender(HouseStaticActivity.this,
 					HttpClientManager.getInstance().getHttpClient(),
 					getString(R.string.action_get_line_static_data), pairs,
